Taps do not always land exactly once. While one screen is still fading out, a second tap on a job opens the same job twice, and a second tap on the back arrow skips a screen. Tapping a notification for the job already on display stacks a copy of it, and each further job notification adds another layer to press back through. A notification tapped before login is forgotten if Android recreates the activity in the meantime. Each tap should move the user once, a job notification should not pile details on details, and a waiting notification should survive recreation.

The navigation here trusts every callback it receives. openJobDetail, openTimeTracking and goBack act on the controller without asking which screen is calling. That is fine as long as only the top screen can call, but during a navigation transition the outgoing screen is still composed and can probably still take touches.

The main list shows the effect most plainly. The user taps the row for job 12 twice in quick succession. The first tap calls navigate(JobDetailRoute(12)) and the stack becomes main, 12. The list is still fading, so the second tap reaches it too and the stack becomes main, 12, 12. The user then has to press back twice to leave one job. The only move protected against this today is the one to the notification settings, which sets launchSingleTop.

The back arrow has the mirror problem. With main, job 12 and its time tracking open, two quick taps on the arrow of the time tracking screen call navigateUp twice. The first call returns to the job and the second one carries on to main, although the user only meant to close the timer.

Setting launchSingleTop everywhere is the obvious candidate, since the code already uses it once. It does nothing for back, though, and for a destination with arguments it updates the entry on top in place instead of opening a fresh one. I want one rule that covers opening and leaving alike.

The rule I settle on is that a screen may navigate only while its own entry is on top of the back stack. Each composable block already receives its NavBackStackEntry, so the callbacks can pass it along, and moveFrom compares its id with that of currentBackStackEntry. The controller changes the top entry as part of the navigation itself, and clicks arrive one after another on the main thread, so the second tap already finds a different entry on top and is dropped.

A check on the lifecycle of the entry being RESUMED is the other common form of this guard. I decide against it because an entering screen reaches RESUMED only when its transition ends, so a deliberate, quick press on back right after opening a job would be swallowed. Comparing entries accepts that press, since the new screen is on top from the start. The comparison also keeps working if a screen finishes some work and asks to leave while the activity is paused.

In the job 12 example, the first tap comes from the main entry while main is on top, so it goes through. The second comes from the same main entry while job 12 is on top, so nothing happens and the stack stays main, 12. For the double back, the second call comes from the time tracking entry, which is no longer on top, and the user stays on the job. The settings move gets the same guard, which makes its launchSingleTop superfluous: if main is on top, the settings cannot be.

Leaving the timer through onBackToMain goes through the guard as well. If that callback ever fires late, after a notification has put another job above the timer, today's popBackStack to MainRoute would also throw away the job the user has just asked for. With the guard the late request is ignored. The price is that the timer then stays underneath, which I find the lesser evil.

Notification taps need a different rule, because no screen asks for them. The JobDetail branch of the effect always pushes. If job 7 is open and a notification for 7 is tapped, the stack goes from main, 7 to main, 7, 7. If one for 9 follows, it becomes main, 7, 7, 9. The new showJob looks at the top entry first: for 7 it returns and the open screen keeps its state, and for 9 it navigates with popUpTo on the job detail route, inclusive, which gives main, 9.

That second case is a visible change: back from job 9 leads to main and no longer to job 7. I consider that right, since the notification took over the view. I do not reuse the entry in place, because state tied to it, for instance a view model, might go on holding job 7 under the heading of job 9. Popping and pushing gives job 9 an entry of its own.

I also consider collapsing everything down to MainRoute before opening a job, as the Main branch does. That would keep the stack shortest, but it would throw away an open time tracking screen, possibly with something half entered, merely because a notification was tapped. So when anything other than a job detail is on top, the job still opens above it, as it does now. The limit of this choice is that someone who alternates between the timer and notifications can still build up layers; only job details directly on top of each other are prevented.

The third gap is pendingOpen itself. It sits in plain remember, and the comment below it says that it exists to bridge the time before login. If the activity is recreated in that window, by a rotation or by the system reclaiming the process, the value falls back to null and the user logs in to an ordinary start. rememberSaveable closes that gap, but PendingOpen may not be something a bundle can hold, so it needs a saver. A job becomes its Int id and main becomes a short text, so no job id has to be reserved as a marker. When null is waiting, null is saved and the initial null comes back. Whether the notifications manager delivers a tap again after recreation still has to be checked; if it does, a repeat for the same job finds it on top and has no effect.

Nothing else in the effect has to move. The target is still cleared after it is handled, so a saved value cannot replay once it has been carried out. Titles, routes and the start destination stay as they are, and the callbacks handed to the screens keep their parameters, so the screens need no change.

Tests should pin the stack after each sequence, preferably with a test controller. Two openJobDetail calls from the main entry leave one job. Two goBack calls from the timer entry stop at the job. Notifications for 7 and then 9 with job 7 open leave main, 9, while one for 7 keeps the very same entry id. A notification for 9 with the timer on top leaves the timer beneath it. A round trip through PendingOpenSaver should return the same job, main and nothing.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,7 +42,10 @@
 fun Car2App() {
     val container = LocalAppContainer.current
     val authState by container.authRepository.state.collectAsStateWithLifecycle()
-    var pendingOpen by remember { mutableStateOf<PendingOpen?>(null) }
+    // Saveable, because the wait for the login can outlast the activity (rotation, process death).
+    var pendingOpen by rememberSaveable(stateSaver = PendingOpenSaver) {
+        mutableStateOf<PendingOpen?>(null)
+    }
 
     // Notification taps can arrive before login or before a nav controller exists, so they are
     // stored in pendingOpen and carried out only once the authenticated nav host is composed.
@@ -65,7 +72,8 @@
                     // reset to null it runs once more and does nothing.
                     LaunchedEffect(pending) {
                         when (val target = pending) {
-                            is PendingOpen.JobDetail -> navController.navigate(JobDetailRoute(target.jobId))
+                            // Never stacks one job detail directly on another.
+                            is PendingOpen.JobDetail -> navController.showJob(target.jobId)
                             // Keeps MainRoute, the start destination, and drops every screen
                             // pushed above it.
                             PendingOpen.Main -> navController.popBackStack(MainRoute, inclusive = false)
@@ -94,44 +102,95 @@
 
 @Composable
 private fun AuthenticatedNavHost(navController: NavHostController) {
-    fun openJobDetail(jobId: Int) = navController.navigate(JobDetailRoute(jobId))
-    fun openTimeTracking(jobId: Int, jobTitle: String) =
-        navController.navigate(TimeTrackingRoute(jobId, jobTitle))
-    fun goBack() {
-        navController.navigateUp()
-    }
+    // Every move names the entry of the screen that asks for it, so that a screen which is already
+    // on its way out cannot navigate a second time (see moveFrom).
+    fun openJobDetail(from: NavBackStackEntry, jobId: Int) =
+        navController.moveFrom(from) { navigate(JobDetailRoute(jobId)) }
+    fun openTimeTracking(from: NavBackStackEntry, jobId: Int, jobTitle: String) =
+        navController.moveFrom(from) { navigate(TimeTrackingRoute(jobId, jobTitle)) }
+    fun openNotificationSettings(from: NavBackStackEntry) =
+        navController.moveFrom(from) { navigate(NotificationSettingsRoute) }
+    fun goBack(from: NavBackStackEntry) =
+        navController.moveFrom(from) { navigateUp() }
+    fun backToMain(from: NavBackStackEntry) =
+        navController.moveFrom(from) { popBackStack(MainRoute, inclusive = false) }
 
     NavHost(navController, startDestination = MainRoute) {
-        composable<MainRoute> {
+        composable<MainRoute> { entry ->
             MainTabs(
-                onOpenJobDetail = ::openJobDetail,
-                onOpenTimeTracking = ::openTimeTracking,
-                onOpenNotificationSettings = {
-                    navController.navigate(NotificationSettingsRoute) { launchSingleTop = true }
-                },
+                onOpenJobDetail = { jobId -> openJobDetail(entry, jobId) },
+                onOpenTimeTracking = { jobId, jobTitle -> openTimeTracking(entry, jobId, jobTitle) },
+                onOpenNotificationSettings = { openNotificationSettings(entry) },
             )
         }
         composable<JobDetailRoute> { entry ->
             val route = entry.toRoute<JobDetailRoute>()
-            StackScreen("Dettagli Commessa", ::goBack) {
-                JobDetailScreen(jobId = route.jobId, onOpenTimeTracking = ::openTimeTracking)
+            StackScreen("Dettagli Commessa", onBack = { goBack(entry) }) {
+                JobDetailScreen(
+                    jobId = route.jobId,
+                    onOpenTimeTracking = { jobId, jobTitle -> openTimeTracking(entry, jobId, jobTitle) },
+                )
             }
         }
         composable<TimeTrackingRoute> { entry ->
             val route = entry.toRoute<TimeTrackingRoute>()
-            StackScreen("Tracciamento Tempo", ::goBack) {
+            StackScreen("Tracciamento Tempo", onBack = { goBack(entry) }) {
                 TimeTrackingScreen(
                     jobId = route.jobId,
                     jobTitle = route.jobTitle,
-                    onBackToMain = { navController.popBackStack(MainRoute, inclusive = false) },
+                    onBackToMain = { backToMain(entry) },
                 )
             }
         }
-        composable<NotificationSettingsRoute> {
-            StackScreen("Preferenze Notifiche", ::goBack) { NotificationSettingsBody() }
-        }
-    }
-}
+        composable<NotificationSettingsRoute> { entry ->
+            StackScreen("Preferenze Notifiche", onBack = { goBack(entry) }) {
+                NotificationSettingsBody()
+            }
+        }
+    }
+}
+
+/**
+ * Runs [move] only while [from], the entry of the screen asking for it, is on top of the back stack.
+ * A screen stays composed while it animates out, so a quick second tap can still reach it; by then
+ * another entry is on top and the tap is ignored.
+ */
+private inline fun NavHostController.moveFrom(
+    from: NavBackStackEntry,
+    move: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == from.id) move()
+}
+
+/**
+ * Shows a job on behalf of a notification. A detail of the same job on top is left as it is, a
+ * detail of another job on top is replaced, and above any other screen the job is pushed, so that
+ * an open timer is still there on the way back.
+ */
+private fun NavHostController.showJob(jobId: Int) {
+    val shown = currentBackStackEntry
+        ?.takeIf { it.destination.hasRoute(JobDetailRoute::class) }
+        ?.toRoute<JobDetailRoute>()
+    if (shown?.jobId == jobId) return
+    navigate(JobDetailRoute(jobId)) {
+        // Popped rather than updated in place: the new job gets an entry, and state, of its own.
+        if (shown != null) popUpTo<JobDetailRoute> { inclusive = true }
+    }
+}
+
+/** Saves a job as its Int id and main as a text, so no job id is needed as a marker. */
+private val PendingOpenSaver = Saver<PendingOpen?, Any>(
+    save = { target ->
+        when (target) {
+            is PendingOpen.JobDetail -> target.jobId
+            PendingOpen.Main -> "main"
+            null -> null
+        }
+    },
+    restore = { saved ->
+        if (saved is Int) PendingOpen.JobDetail(saved) else PendingOpen.Main
+    },
+)
 
 /** Pushed screen with the app top bar and a back arrow. */
 @Composable
